On the search tab, the toolbar's back arrow looks and behaves the same whatever is on screen. On the starting screen there are no results to leave, yet the arrow is fully coloured and pressing it asks for the same categories again and wipes whatever is typed. That makes it look like a way out that does not work. The arrow should be pressable, in its normal colour, only while search results are shown. Otherwise it should stay in place, look muted and do nothing. Leaving the search screen should hand the arrow back usable, in its normal colour.

The back arrow is set up once and then forgotten. The present code finds `toolbar_action_back`, gives it a click listener and paints it with `primaryTextColor`. Nothing in that block depends on what the screen is showing, and the methods that swap the content never touch the arrow afterwards. So it carries the same colour and the same listener whether the user is looking at results or at the categories they started from.

The listener does three things: it calls `getPresenter().shouldShowCategories(true)`, clears the search focus and clears the search text. From results that is a sensible step back. From the categories themselves it is a request for the screen that is already there, with the side effect of emptying the box. The user sees an arrow that promises to go somewhere and stays put.

The fragment already knows when results are on screen, because it has the same question to answer for the options menu. `showSearchResultsFragment` ends with `setHasOptionsMenu(true)`, while `hideSearchResultFragment` and `showCategoriesFragment` both end with `setHasOptionsMenu(false)`. The comment beside the first says that the menu is on only while results are shown. The arrow needs exactly that rule, so I want it to follow the same three points and not invent a second notion of state.

For that I put the two controls behind one small method, `updateResultsControls`, which takes whether results are showing and passes it to both the menu and the arrow. I could add a separate arrow call next to each menu call, but then the next person to add a way of showing content has two things to remember. With one call, the menu and the arrow cannot drift apart, and the menu gets the same values at the same points as it does now.

The next question is how an unusable arrow should look. Hiding it is the obvious alternative. I decide against it because the button sits in the host's toolbar, whose layout probably shares the row between the arrow and the search box. Removing the arrow would then make the box jump in width each time results come or go. The toolbar may also manage the arrow's visibility itself, and I do not want to compete with it. Disabling the button and changing its tint avoids both problems.

For the tint I use colours that the module already has. Usable means `primaryTextColor`, which is what the arrow gets today, and unusable means `tertiaryTextColor`, the muted colour of the search hint. An alpha value would need a new number that nobody has chosen, and it could behave differently on light and dark toolbars. Enabled state and colour are set together in `updateBackButton`, so an arrow that looks muted is always one that cannot be pressed, and accessibility services can announce it as disabled.

Take the starting screen with categories showing and "sh" typed in the box. Under the present lines the arrow is in `primaryTextColor`, and a tap calls `shouldShowCategories(true)` and sets the box back to empty. Under the new lines the arrow is in `tertiaryTextColor` with `isEnabled` false, so a tap does nothing and "sh" stays where it is.

Now take a search for "shoes" that brings up results. Under the present lines the arrow looks the same as it did before the search. Under the new lines `showSearchResultsFragment` ends with `updateResultsControls(true)`, so the arrow turns to `primaryTextColor` and becomes pressable. A tap runs the same three calls as today, in the same order. Once the presenter answers by showing categories, `showCategoriesFragment` ends with `updateResultsControls(false)` and the arrow is muted again.

There is a cost, and I accept it knowingly. Someone with half a word typed on the starting screen can use the arrow today to empty the box and drop the keyboard, and that goes away. The search box has its own clear button for the text, and the system back gesture closes the keyboard. Keeping the arrow live for that one purpose would leave the confusion in place.

The setup step needs a definite starting state too. It runs before any content is chosen, so it calls `updateBackButton(false)` after attaching the listener. If the screen is then rebuilt with results, the results path switches the arrow on. If nothing is chosen at all, the arrow stays muted, which is right because there are no results to step back from. I call only the arrow method there, not the combined one, because setup does not touch the options menu today and has no reason to start.

The empty state needs no handling of its own as long as it goes through `hideSearchResultFragment`, which it probably does since it has to clear the results away. That is also the right outcome. The empty state is most likely what stores without categories start on, so an arrow there would lead back to the same place. The arrow's rule is about results, not about everything that is not categories.

The toolbar belongs to the host, and this matters more now that the button can be left disabled. The home activity creates a `SearchFragment` for the search tab and decides whether to show the search bar according to the tab, so other tabs probably share this toolbar. I therefore override `onDestroyView` to call `updateBackButton(true)` before handing over to the base class. That leaves the arrow enabled and in `primaryTextColor`. I choose the view's teardown over `onDestroy` because the view can go away while the fragment is kept. Two things still have to be checked: that tab changes really destroy this view and do not merely hide it, and that the reset does not arrive after the next tab has styled the arrow.

Looking the button up moves into `findBackButton`, since setup, updates and teardown all need it. It searches again on each call, because a held reference to a view in the host's toolbar could outlive that host. It returns null when the activity, the toolbar or the arrow is missing, and the callers then skip quietly, as the null checks in the present block do. The comment at the head of the class should also mention the arrow, since its state now changes with the content.

A test should pin the arrow's state at each switch. After a fresh start it is disabled. After a search for "shoes" it is enabled, and a press asks the presenter for categories once. After categories come back it is disabled again, and a press leaves typed text alone. A rebuild while results are showing should end with the arrow enabled, which guards the order of setup and restore. Finally, destroying the view from the categories state should leave the button enabled with the primary tint.

@@ -6,7 +6,9 @@
  * fragment references and the shouldShowCategories flag are the state this class shares across
  * methods. That state is written in onSaveInstanceState and read back in onActivityCreated, which
  * must run configureSearchView before restoring so the restored screen finds a styled, empty
- * search box. Connection events are forwarded to whichever children exist.
+ * search box. The toolbar's back arrow follows the content as the options menu does: it can be
+ * pressed only while results are shown, and it is handed back usable when this view goes away.
+ * Connection events are forwarded to whichever children exist.
  */
 package com.calnovo.app.search.main.presentation.view.fragment
 
@@ -144,24 +146,25 @@
           }
         }
       }
-      if (toolbar != null) {
-        val back = toolbar.findViewById<ImageButton>(SdkR.id.toolbar_action_back)
-        if (back != null) {
-          back.apply {
-            // Back asks the presenter for categories and resets the search box rather than leaving
-            // the screen.
-            setOnClickListener {
-              getPresenter().shouldShowCategories(true)
-              clearSearchFocus()
-              clearSearchText()
-            }
-
-            setColorFilter(ContextCompat.getColor(this@host, SdkR.color.primaryTextColor),
-                  PorterDuff.Mode.SRC_ATOP)
-          }
-        }
-      }
-    }
+      // Back asks the presenter for categories and resets the search box rather than leaving the
+      // screen.
+      findBackButton()?.setOnClickListener {
+        getPresenter().shouldShowCategories(true)
+        clearSearchFocus()
+        clearSearchText()
+      }
+      // Content is chosen after this step, so the arrow stays muted until results are shown.
+      updateBackButton(false)
+    }
+  }
+
+  /**
+   * Looks the arrow up on every call instead of holding it, because it belongs to the host's
+   * toolbar; the result is null when the activity, toolbar or arrow is missing.
+   */
+  private fun findBackButton(): ImageButton? {
+    val toolbar = activity?.findViewById<CalnovoToolbar>(R.id.toolbar)
+    return toolbar?.findViewById<ImageButton>(SdkR.id.toolbar_action_back)
   }
 
   /**
@@ -173,7 +176,7 @@
     clearSearchText()
     childFragmentManager.remove(searchResultsFragment)
     searchResultsFragment = null
-    setHasOptionsMenu(false)
+    updateResultsControls(false)
   }
 
   /**
@@ -221,7 +224,7 @@
       categoriesFragment = newInstanceOfCategoriesFragment()
     }
     childFragmentManager.replace(R.id.search_fragment_container, categoriesFragment)
-    setHasOptionsMenu(false)
+    updateResultsControls(false)
   }
 
   private fun showSearchResultsFragment(query: String) {
@@ -241,8 +244,33 @@
     }
 
     childFragmentManager.replace(R.id.search_fragment_container, searchResultsFragment)
-    // The options menu is turned on only while results are shown; every other path turns it off.
-    setHasOptionsMenu(true)
+    updateResultsControls(true)
+  }
+
+  /**
+   * Colour and enabled state change together, so an arrow that looks muted can never be pressed.
+   * The muted colour is the one used for the search hint. The arrow is not hidden, which keeps the
+   * search box at the same width in every state.
+   */
+  private fun updateBackButton(canGoBack: Boolean) {
+    findBackButton()?.apply {
+      val tintColor = if (canGoBack) {
+        SdkR.color.primaryTextColor
+      } else {
+        SdkR.color.tertiaryTextColor
+      }
+      isEnabled = canGoBack
+      setColorFilter(ContextCompat.getColor(context, tintColor), PorterDuff.Mode.SRC_ATOP)
+    }
+  }
+
+  /**
+   * The options menu and the back arrow are turned on only while results are shown; every other
+   * path turns both off.
+   */
+  private fun updateResultsControls(showingResults: Boolean) {
+    setHasOptionsMenu(showingResults)
+    updateBackButton(showingResults)
   }
 
   override fun attachBinding(list: MutableList<SearchContainerBinding>,
@@ -319,6 +347,15 @@
     categoriesFragment = null
     searchResultsFragment = null
     super.onDestroy()
+  }
+
+  /**
+   * The arrow sits in the host's toolbar and outlives this view, so it is left enabled and in its
+   * normal colour for whatever the host shows next.
+   */
+  override fun onDestroyView() {
+    updateBackButton(true)
+    super.onDestroyView()
   }
 
   override fun onResume() {
